The broken reference report has no upper size. Every missing object gets a heading, and every reference to it gets its own line, so one lost object that thousands of others point to buries the rest of the report.

Callers of the checker should be able to bound how many missing objects are listed and how many referrers appear under each, with anything left out given as a count. Negative bounds should be rejected. Without bounds, the report must stay as it is today. The object log must still receive every broken reference, and the check's result must not change.

The scan walks the rows of the reference store and treats a row whose target differs from the latest existing object as broken. For each new missing target it prints a numbered heading and the line "Referenced by:", and for each broken row it prints one line describing the referrer. Nothing in those lines compares the amount printed with anything, so the length of the report under its title is simply the number of missing targets times two, plus the number of broken references.

That is fine for a handful of problems and poor for the case where the report matters most. If one widely used object is lost, every object that points to it adds a line, and the second and third missing objects end up far below the first. The reader mostly wants to know which objects are gone and roughly how badly each is missed; a few example referrers and a number answer that better than the full list.

There are two independent ways for the report to grow: many missing objects, or many referrers to one of them. A single cap on total lines would blur the two, because one heavily used object could eat the whole allowance and hide the others. I therefore want two bounds, one on the objects listed and one on the referrers listed under each, set together through one package-level method, limitReport.

The bounds live in two long fields that start at Long.MAX_VALUE. The counters they are compared with are also long, and no real scan gets near that value, so a checker that nobody configures takes the same printing branches as before and prints the same text in the same order. I prefer this to a special value such as -1 for "unlimited", which would need its own test at every comparison.

Adding parameters to checkBrokenReferences is the other obvious route. I leave it alone because its present signature is what existing callers probably use, and because the bounds are a setting of the report and not an input to the check. A separate setter keeps those calls compiling, and it can be called at any time before the check runs.

To apply the referrer bound the scan has to know how many references it has seen for the current missing object, so it needs a second counter beside errorCount. That counter goes back to zero whenever a new missing target starts. Because the rows are ordered by target, as the comment above the scan says, all references to one target arrive together and a single running number is enough; no map from target to count is needed.

The count of omitted referrers can only be printed once the group is over, and the scan learns that in two places: when the next missing target appears, and when the rows run out. Forgetting the second would silently lose the count for the last object. Both places call the same small helper. On the very first missing target the helper runs with a referrer count of zero, which no permitted bound lies below, so it prints nothing.

Take three missing objects A, B and C with five, two and one referrers. Today the headings run from [1] to [3], each followed by "Referenced by:", and then come five, two and one referrer lines, fourteen lines in all under the title. With bounds of two objects and three referrers, A shows three referrers and then "  (Referrers not listed: 2)", B shows both of its own and no count, and C is replaced by "(Missing objects not listed: 1, referrers: 1)". That makes eleven lines, and the reader still knows the full extent.

Zero deserves a decision. I accept it for both bounds, since a list of missing objects with only a number under each is a useful overview. With a generous object bound and a referrer bound of zero, A prints its heading, "Referenced by:" and "  (Referrers not listed: 5)". The wording avoids "and 5 more", which would read oddly with nothing listed above it, and it also sidesteps singular and plural forms. Negative bounds have no meaning and are rejected with an IllegalArgumentException before either field changes.

An object beyond the object bound has no heading, so a referrer count printed for it would appear to belong to whichever object was listed last. The helper therefore stays silent for such objects. Their references go into a separate total that appears in the closing line together with the number of objects left out, so nothing vanishes without being counted somewhere.

It is tempting to stop the loop once the object bound is passed, but that would be wrong. The object log receives each broken reference from inside this same loop, and whoever reads it later probably expects all of them. The closing counts need the remaining rows as well. So the scan always runs to the end and only the printing is conditional; the log line keeps its place after it, outside the new conditions.

The numbering and the result both hang on errorCount. It still goes up by one for every missing object, listed or not, so the headings keep their present numbers and the method still returns errorCount > 0. A caller that bounds the report down to nothing but counts still gets true when references are broken. As a side benefit, describeRecord is no longer called for entries that are not printed, which may save some work if it looks anything up.

The counts are counts of rows, one for each broken reference the store returns. If one object refers to the same missing target twice, it may be counted twice, provided the store keeps both rows, which still has to be checked. That matches the present report, which prints one line per row, so the listed lines and the omitted number always add up to what the unbounded report would show.

A test should first pin the unbounded output for a small set of broken references, then the same set under bounds like those in the example. It should cover a group of exactly the permitted size, where no count may appear, the last group overflowing, and zero for each bound. It should also check that the object log holds every pair regardless of the bounds, and that a negative argument throws and leaves the earlier bounds in force. The comments that promise a heading for each target and all its referrers need amending too, since they hold only while no bound is set.

@@ -3,7 +3,8 @@
  * exist, and can rewrite page data with those references dropped. collectReferences appends rows
  * to a temporary store: one (object, null) row for each object it is called with and one (target,
  * source) row for each reference found in that object's values. checkBrokenReferences reads the
- * rows back and prints each target that has no row of its own, together with its referrers.
+ * rows back and prints each target that has no row of its own, together with its referrers;
+ * limitReport bounds how many of both are printed, and the others are then only counted.
  * filterPage walks an encoded record the same way and copies it, replacing references to objects
  * in a given missing set.
  */
@@ -16,11 +17,34 @@
 
     private TempStore refLog = new TempStore(Doctor.environment, true, "DoctorRefHandler_");
     
+    // Bounds on the printed report. Unless limitReport is called they are never reached, and every
+    // missing object is listed with every referrer.
+    private long objectLimit = Long.MAX_VALUE;
+    private long referrerLimit = Long.MAX_VALUE;
+    
     
     ReferenceChecker(final Doctor database) {
         
         this.database = database;
         this.meta = database.store;
+    }
+    
+    
+    // Bounds the report that checkBrokenReferences prints: at most maxObjects missing objects are
+    // listed, each with at most maxReferrers of its referrers. What lies beyond a bound is given
+    // as a count instead, so a bound of zero leaves only the count. The bounds touch the printed
+    // text alone: every broken reference still goes to the object log, and the result of the
+    // check stays the same.
+    void limitReport(final long maxObjects, final long maxReferrers) {
+        
+        if (maxObjects < 0)
+            throw new IllegalArgumentException("Negative object limit: " + maxObjects);
+        
+        if (maxReferrers < 0)
+            throw new IllegalArgumentException("Negative referrer limit: " + maxReferrers);
+        
+        this.objectLimit = maxObjects;
+        this.referrerLimit = maxReferrers;
     }
     
     
@@ -94,10 +118,13 @@
         // The scan relies on rows ordered by target, with a target's own null-referrer row ahead
         // of the rows that refer to it: last holds the latest existing object, and a reference row
         // whose target differs from it is broken. current makes each missing target print its
-        // heading once, followed by each of its referrers.
+        // heading once, followed by its referrers, as far as the report limits allow. The scan
+        // goes on past the limits, because the object log and the counts need every row.
         Value last = NullValue2.INSTANCE;
         Value current = NullValue2.INSTANCE;
         long errorCount = 0;
+        long referrerCount = 0;     // References to the current missing object
+        long unlistedReferrers = 0; // References to missing objects beyond the object limit
         
         for (long position = 0; position < size; position++) {
             
@@ -118,18 +145,59 @@
                 }
                 
                 if (!row[0].equals(current)) {
-                    StringHelper.printLine("[" + (++errorCount) + "] " + meta.describeRecord((ChangeRecord) row[0]));
-                    StringHelper.printLine("Referenced by:");
+                    // The rows of the previous missing object end here
+                    printUnlistedReferrers(errorCount, referrerCount);
+                    
+                    errorCount++;
+                    referrerCount = 0;
                     current = row[0];
-                }
-                
-                StringHelper.printLine("  - " + meta.describeRecord((ChangeRecord) row[1]));
+                    
+                    if (errorCount <= objectLimit) {
+                        StringHelper.printLine("[" + errorCount + "] " + meta.describeRecord((ChangeRecord) row[0]));
+                        StringHelper.printLine("Referenced by:");
+                    }
+                }
+                
+                referrerCount++;
+                
+                if (errorCount > objectLimit)
+                    unlistedReferrers++;
+                
+                else if (referrerCount <= referrerLimit)
+                    StringHelper.printLine("  - " + meta.describeRecord((ChangeRecord) row[1]));
+                
+                // The log is complete, whether or not the reference was listed above
                 if (database.objectLog != null) // Record the broken reference in the object log
                     database.objectLog.add(new ValueArray(new Value[] {row[1], row[0]}));
             }
         }
         
+        // The last missing object has no successor to close its list
+        printUnlistedReferrers(errorCount, referrerCount);
+        printUnlistedObjects(errorCount, unlistedReferrers);
+        
         return errorCount > 0; // Found hanging references
+    }
+
+    // Close the list under a missing object with the number of referrers left out, if any
+    private void printUnlistedReferrers(final long objectNumber, final long referrerCount) {
+        
+        // An object beyond the object limit has no heading that the count could stand under; its
+        // referrers are part of the total in printUnlistedObjects.
+        if (objectNumber > objectLimit)
+            return;
+        
+        if (referrerCount > referrerLimit)
+            StringHelper.printLine("  (Referrers not listed: " + (referrerCount - referrerLimit) + ")");
+    }
+    
+    // Close the report with the number of missing objects left out, if any
+    private void printUnlistedObjects(final long errorCount, final long unlistedReferrers) {
+        
+        if (errorCount > objectLimit) {
+            StringHelper.printLine("(Missing objects not listed: " + (errorCount - objectLimit)
+                    + ", referrers: " + unlistedReferrers + ")");
+        }
     }
 
     // Filter invalid references from a database page
